The recommended-item bean keeps the comment count and the report id as Strings, while the matching news entity holds both as ints. Nothing here converts them, so every caller that needs a number has to call Integer.parseInt itself. That throws NumberFormatException as soon as the server sends null, an empty string, padded text or something like "12k", which can crash a list screen over one bad item. I want the bean itself to provide both values as ints that never throw, reading unusable text as 0 just as an unset int does in the news entity.

Today the class is a pure getter and setter bean. The field comment above comment already warns that Integer.parseInt throws NumberFormatException on null or on non-numeric text such as "12k". The comment above reportid notes that an unset value reads null here but 0 in the news entity. So the class documents the hazard but gives no way around it. Anyone who needs either value as a number must parse the raw String themselves and remember to catch the exception. The likely result is scattered parseInt calls, and some of them will miss the catch.

The cause is simple. The values are kept exactly as they arrive from the feed, and the feed is not strict about them. I do not want to change the field types. The field names, getters and setters are probably what the JSON mapping relies on. NewsDetailMainEntity holds these objects in its recommend list, and that list is filled by the same mapping. Changing getComment to return an int would break every existing caller and could change how the feed is read. The String accessors must stay exactly as they are.

What I add instead is two read-only conversions next to the existing accessors: commentAsInt and reportIdAsInt. Both delegate to one private static helper, parseIntOrZero. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 in that case too. I deliberately avoid the get prefix. Bean-based serializers probably treat a getX method as a property, so a getCommentCount would quietly add a field to anything that writes this object back out. Plain method names keep the serialized shape unchanged.

I considered trying to expand abbreviations such as "12k" into 12000. That would mean guessing the server's formatting rules, and the unit or locale is not knowable from this class. Returning 0 for anything that is not a plain integer matches the default the news entity already shows for an unset int. It keeps the conversion predictable, and it is what the reportid comment already describes as the other side's unset value.

Some examples. With comment set to "12", a caller today gets 12 from Integer.parseInt(getComment()), and commentAsInt returns 12 as well. With comment set to " 12 ", the same caller gets a NumberFormatException because of the spaces, while commentAsInt trims first and returns 12. With comment set to "12k" or left null, the manual parse throws and commentAsInt returns 0. A reportid that is never set reads null from getReportid, as before, and 0 from reportIdAsInt.

Edge cases follow from using Integer.parseInt. A value beyond the int range, such as "99999999999", throws NumberFormatException inside the helper and yields 0 rather than a wrapped number. A negative value such as "-3" parses normally to -3. I do not clamp it, because nothing in this class says negatives are invalid. A decimal such as "1.5" is not a plain integer and reads as 0. The raw String getters are untouched, so a caller that wants to show the original text, "12k" included, still can.

Comments have to follow the code. The class header currently says each field has a get and set pair "and no logic". That stops being true, so I reword it to name the two conversions and keep the rest of its statements. The field comments above comment and reportid now point to the accessors that handle the problem they describe, instead of only warning about it. The note on reportid keeps its remark that an unset value reads null here but 0 in the news entity, and now says reportIdAsInt gives that 0.

A test should pin down the cases for both methods:
- null, empty and whitespace-only text return 0
- padded digits are trimmed and parsed
- "12k" and an out-of-range number return 0 without throwing
- a negative integer comes back unchanged
- getComment and getReportid still return exactly the String that was set

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended item as a plain bean of Strings plus one ArrayList, each with a get and
- * set pair and no logic. Many of its fields mirror NewsEntity but differ in type or letter case,
- * so values cannot be copied across by matching names or types without conversion. It is not
- * Serializable, unlike NewsEntity, and every field starts null.
+ * set pair. Many of its fields mirror NewsEntity but differ in type or letter case, so values
+ * cannot be copied across by matching names or types without conversion; commentAsInt and
+ * reportIdAsInt give the two numeric fields as ints without throwing. It is not Serializable,
+ * unlike NewsEntity, and every field starts null.
  */
 package net.dravator.xhgj.live.entity;
 
@@ -42,15 +43,17 @@
 	private String topic;
 	private String summary;
 	/**
-	 * A String here but an int in NewsEntity, so moving it across needs parsing; Integer.parseInt
-	 * would throw NumberFormatException on null or on non-numeric text such as "12k".
+	 * A String here but an int in NewsEntity. Integer.parseInt would throw NumberFormatException
+	 * on null or on non-numeric text such as "12k", so commentAsInt() trims the value and reads
+	 * null, blank or non-numeric text as 0 instead.
 	 */
 	private String comment;
 	private String uiName;
 	private String catename;
 	/**
 	 * Also a String, whereas NewsEntity's reportId is an int, so an unset value reads null here
-	 * but 0 there.
+	 * but 0 there; reportIdAsInt() reads it as an int the same way commentAsInt() does, giving 0
+	 * when unset.
 	 */
 	private String reportid;
 
@@ -81,6 +84,12 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Returns comment as an int, or 0 when it is null, blank or not a plain integer.
+	 */
+	public int commentAsInt() {
+		return parseIntOrZero(comment);
+	}
 	public String getDelconfirmtxt() {
 		return delconfirmtxt;
 	}
@@ -177,6 +186,27 @@
 	public void setReportid(String reportid) {
 		this.reportid = reportid;
 	}
+	/**
+	 * Returns reportid as an int, or 0 when it is null, blank or not a plain integer, matching
+	 * the default of NewsEntity's int reportId.
+	 */
+	public int reportIdAsInt() {
+		return parseIntOrZero(reportid);
+	}
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getShowtype() {
 		return showtype;
 	}
